The recharge screen forgets the chosen amount whenever the activity is recreated, for example after the process is killed in the background. The amount label is reset to ￥100.00 while the typed account may come back, so pressing next can quietly submit a different amount than the user picked. The amount picker also shows no mark on the current choice, and it has no explicit way to back out. The selected amount should survive recreation, and the picker should show which amount is selected. The user should be able to close the picker without changing it. Submitted amounts must keep exactly today's text.

Today the amount lives only as text inside the `mTvMoney` TextView. `onCreate` always writes the literal "￥100.00" into it, and the picker's click handler writes `moneyArr[which]` into it. When the next button passes its checks, the submit branch reads that text straight back with `mTvMoney.getText().toString()` and hands it to `payInfo.setTransactAmount`. Nothing else records which of the ten entries the user chose.

That matters when the activity is torn down and rebuilt. The override of `onConfigurationChanged` suggests the manifest probably declares its own config changes, so a plain rotation may not recreate the screen. Process death while the screen is in the background, or a configuration change that is not declared, still runs `onCreate` again with a non-null bundle. On Android an EditText with an id saves and restores its text by default, so the two account fields probably come back filled. A plain TextView does not save its text unless it is told to freeze it. The label therefore shows "￥100.00" again because of the hardcoded `setText`, whatever was chosen before.

Take a concrete case. The user taps the label, picks the fifth row (which = 4, "￥500.00"), types the account twice, and switches away. The process is reclaimed. On return the account fields are filled, the label reads "￥100.00", and pressing next sends "￥100.00" as the transaction amount. The user never touched the amount again and may well not look at it. With the change, index 4 is written into the saved state, read back in `onCreate`, the label shows "￥500.00", and the submitted amount is "￥500.00" as intended.

The fix I want is to make the selected index the source of truth. I add a `mMoneyIndex` field that starts at 0 and a private key for the saved-state bundle. A small `selectMoney(int)` method is the only place that changes the index, and it also updates the label. `onCreate` calls it with either 0 or the restored value, and the picker calls it with `which`. `onSaveInstanceState` calls super first and then puts the index in the bundle. The submit branch then reads `moneyArr[mMoneyIndex]` instead of the label's text.

I save an index rather than the display string for two reasons. An index is small and cannot drift out of the fixed list. It is also exactly what the dialog needs to check the current row. Saving the string would mean searching `moneyArr` for it again on restore, or trusting whatever text came back, and neither is better. The other option the code suggests is turning on frozen text for the TextView so the platform saves it. That would fix the label after recreation, but the picker would still not know which row to check, and the amount would still be carried only by display text.

The amount strings themselves do not change. `moneyArr` keeps its ten entries, including the grouping comma in "￥1,000.00", and its comment still holds. Since every label value has always come from `moneyArr`, or is the literal that equals its first entry, `moneyArr[mMoneyIndex]` gives the same string that `mTvMoney.getText()` gave in every reachable state. The server receives exactly what it receives today, and nothing in the order format moves. The other `payInfo` fields and the order in which they are set stay as they are.

`selectMoney` guards the bounds. If the saved value is negative or not below `moneyArr.length`, it falls back to 0 and shows the first entry. A normal run cannot produce such a value, but a bundle from another build with a different list length could. Showing ￥100.00 in that case matches today's default, which is better than throwing an index exception in `onCreate`. Reading the key with `getInt(key, 0)` also covers a bundle that exists but lacks the key.

The picker changes from `setItems` to `setSingleChoiceItems`, passing `mMoneyIndex` as the checked row. The handler calls `selectMoney(which)` and dismisses the dialog as before, so one tap still picks and closes. I add a negative button with the platform's `android.R.string.cancel` and a null listener. A null listener on an AlertDialog button simply dismisses the dialog. That gives an obvious way out that leaves the selection alone; back and outside touches already did the same but are less discoverable. The title resource stays as it is.

The inner listener calls `selectMoney`, a private method of the outer activity. Java allows this from a non-static inner class, in the same way it already reads `mTvMoney` and `moneyArr`. No new imports are needed: `Bundle` and `DialogInterface` are already imported, and `android.R` is referenced fully qualified as the file already does for the dialog icon.

`onSaveInstanceState` calls super before adding the key, so whatever `BaseActivity` or the framework stores, including the EditText state, is kept. I do not restore in `onRestoreInstanceState`, because `onCreate` already receives the same bundle. Restoring in `onCreate` is the earliest point and sets the label before the user can see the default.

The rest of the screen is not affected. The validation chain for the next button is unchanged, with the same checks in the same order and the same toasts, and `payInfo` is still touched only once all checks pass. `onActivityResult`, the back key handling and `onDestroy` keep their behaviour. `onDestroy` only gets new methods placed after it.

The class header comment still describes an amount chosen from ten fixed values. I extend it with one sentence saying that the choice survives recreation, and I rewrite the `onCreate` comment about starting on the first entry, since that is now only the default when nothing is restored. The picker comment about `which` = 9 showing "￥1,000.00" stays true. I extend it to note that the row is also marked the next time the picker opens.

For callers nothing changes. The home screen starts this activity with a plain Intent and gets the same behaviour on a fresh start: the label reads "￥100.00" and the index is 0. The test helper that builds the activity around a second account entry still compiles, since no public or package name is renamed. A fresh activity submits "￥100.00" exactly as before.

A test should pin down several things. A fresh start submits "￥100.00". Choosing which = 9 submits "￥1,000.00" with the comma intact. Saving state after choosing index 4 and recreating shows and submits "￥500.00". A saved index of 10 or -1 falls back to "￥100.00" without throwing. Tapping cancel in the picker leaves the previous amount in place.

@@ -3,7 +3,8 @@
  * CommonPayMethodActivity with payInfo filled for a "SubmitOrder" action. The click listener
  * handles both parts: two views open the amount picker, and the next button checks the input in
  * order before launching. When a child screen returns 0x80, it is passed to the caller and this
- * screen closes. Back finishes with RESULT_OK.
+ * screen closes. Back finishes with RESULT_OK. The chosen amount is kept as an index into the
+ * fixed values and survives recreation of the activity.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -39,6 +40,13 @@
 	private static final String[] moneyArr = new String[] { "￥100.00",
 			"￥200.00", "￥300.00", "￥400.00", "￥500.00", "￥600.00",
 			"￥700.00", "￥800.00", "￥900.00", "￥1,000.00" };
+	/** Key under which the selected index into moneyArr is kept in the saved instance state. */
+	private static final String STATE_MONEY_INDEX = "alipay_money_index";
+	/**
+	 * Index into moneyArr of the amount shown in mTvMoney and submitted as the transaction
+	 * amount. Changed only through selectMoney.
+	 */
+	private int mMoneyIndex = 0;
 
 
 	@Override
@@ -58,6 +66,26 @@
 	protected void onDestroy() {
 		listener_btn = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep its own text, so the choice is saved as an index and
+		// restored in onCreate.
+		outState.putInt(STATE_MONEY_INDEX, mMoneyIndex);
+	}
+
+	/**
+	 * Shows moneyArr[index] in mTvMoney and remembers the index. An index outside moneyArr, for
+	 * example from a saved state written with a different list, falls back to the first entry.
+	 */
+	private void selectMoney(int index) {
+		if (index < 0 || index >= moneyArr.length) {
+			index = 0;
+		}
+		mMoneyIndex = index;
+		mTvMoney.setText(moneyArr[index]);
 	}
 
 	@Override
@@ -72,9 +100,13 @@
 		initNotice(Constants.INTRO_CODE_ALIPAYRECHARGE);
 		listener_btn = new ButtonOnClickListener();
 		mTvMoney = (TextView) findViewById(R.id.relativeLayout2);
-		// Starts on the first entry of moneyArr, so an amount is set even if the picker is never
-		// opened.
-		mTvMoney.setText("￥100.00");
+		// Starts on the first entry of moneyArr unless a saved selection is restored, so an
+		// amount is set even if the picker is never opened.
+		int savedIndex = 0;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, 0);
+		}
+		selectMoney(savedIndex);
 		mTvMoney.setOnClickListener(listener_btn);
 
 		mNumber = (EditText) findViewById(R.id.rlalert_buttonbar);
@@ -131,15 +163,19 @@
 				new AlertDialog.Builder(AlipayRechargeActivity.this) // 先得到构造器
 						.setTitle(R.string.msg_error_phoneNumber_not_match)
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setItems(moneyArr,
+						.setSingleChoiceItems(moneyArr, mMoneyIndex,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										// which indexes moneyArr; tapping the last row gives which
-										// = 9 and shows "￥1,000.00".
-										mTvMoney.setText(moneyArr[which]);
+										// = 9, shows "￥1,000.00" and marks that row the next
+										// time the picker opens.
+										selectMoney(which);
 										dialog.dismiss();
 									}
-								}).show();
+								})
+						// Closing with cancel keeps the current selection.
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			} else if (v.getId() == R.id.moneyTv) {
 				// The checks run in order and only the first failure is shown. For example, "abc "
@@ -163,7 +199,8 @@
 					// unchanged.
 					payInfo.setDoAction("SubmitOrder");
 					payInfo.setProductType("支付宝直充");
-					payInfo.setTransactAmount(mTvMoney.getText().toString());
+					// Same text as shown in mTvMoney, taken from the remembered selection.
+					payInfo.setTransactAmount(moneyArr[mMoneyIndex]);
 					payInfo.setMerchantId("0001000002");
 					payInfo.setProductId("0000000000");
 					// The account number is sent as the order description.
